In the break time sheet, plus and minus move the value by 5 per tap and do nothing more when held, so going from one end of the range to the other takes eleven taps. Holding either button should keep changing the value until it is released or the limit is reached, while a short tap should still make one animated step. The value must also never leave 5 to 60. Today, a stored break time that is not a multiple of 5, such as 58, can be pushed past 60 with plus, and OK then saves it.

The sheet edits `time[0]`, which starts as the stored break time clamped into 5..60, and each button has only a click listener. A click fires once per press however long the finger stays down, so a user who wants to go from 5 to 60 has to tap plus eleven times. For a control whose whole purpose is to walk through a range, holding the button is the natural shortcut, and at present it gives a single step on release.

The two listeners also handle the limits differently. Minus subtracts 5 and then raises anything below 5 back to 5, so a value of 7 goes to 5. Plus only checks that the value is below 60 before adding 5, and it never checks the result. The initial clamp does not round to a multiple of 5, so a stored 58 passes through as 58. One tap on plus then gives 63, and the OK listener passes that to `Workout.setBreakTime`. I can't tell whether anything else stores such values, but the sheet should keep its own range, and repeating the step makes a reliable limit more important.

I therefore want one step operation that taps and holds share. `changeTime` takes a signed delta, adds it, clamps the result with the same `limits` range that the initial value uses, and returns whether the value moved. With 58 and plus it computes 63, clamps to 60, animates from 58 to 60 and returns true. A further plus leaves 60 unchanged, returns false and starts no animation. Minus from 7 computes 2 and lands on 5, as it does now. For multiples of 5, a tap gives the same values and the same animation arguments as before.

For the hold I prefer a long-click listener over a touch listener. The platform already decides when a press counts as long, and returning true from the listener stops the ordinary click from firing on release, so a hold doesn't end with an extra step. A touch listener would mean handling down, up and cancel myself and keeping clicks working beside it. `repeatWhileHeld` makes one step as soon as the long press is recognised, then posts a `Runnable` on the button every 150 ms for as long as steps succeed.

The `Runnable` checks `isPressed` before it steps, and this order matters. If it stepped first and checked afterwards, a finger lifted between two ticks would still cause one more change, and the user would overshoot the number they were aiming for. The pressed state is also cleared when the touch is cancelled, for instance when a drag is taken over by a parent view, so that case needs no separate handling. A long click triggered without a touch, as an accessibility service can do, gives exactly one step, because the button is not pressed when the next tick arrives.

A quick release followed by a new press could leave an old tick pending when the next long press begins. Each button keeps a single `Runnable`, and the long-click listener calls `removeCallbacks` before it steps, so two repeating chains can't run together and double the speed. If the new press lands inside the 150 ms window, the pending tick may still count it as held and carry on repeating the step before the long press is recognised. I accept that, since the step stays within the limits and avoiding it would bring the touch listener back.

During a hold the text is set directly instead of through `AnimateHelper.animateTextTimeSimple`. That helper's duration isn't something I know here, and starting a new animation every 150 ms could leave several of them writing to the same view. Whether an animation from an earlier tap can still be running when a long press is recognised should be checked, although it is probably over by then.

As an example, take 15 and hold plus. Today the release gives 20 and nothing more happens. With the repeat, the long press gives 20 at once, and eight further ticks, about 1.2 seconds in total, bring the value to 60. The next tick finds nothing to change and the chain ends. Releasing at 35 leaves 35, and that is what OK saves.

`SettingsFragment` and `SettingsPF` both construct the dialog with an activity and a result callback, and that call stays as it is. A test should pin down 58 to 60 on plus, 7 to 5 on minus, no change at either limit, a hold that stops at 60, and no further step after release. The header comment speaks only of click listeners, so it needs to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing the workout break time in steps of 5, saving it through
  * Workout.setBreakTime only when OK is pressed and then notifying the caller. The value being
- * edited lives in a one-element array shared by all the click listeners.
+ * edited lives in a one-element array shared by all the listeners. A tap on plus or minus makes
+ * one step, holding the button repeats the step until it is released or the limit is reached.
  */
 package taltelin.kegel.exercises.classes.training
 
@@ -15,6 +16,9 @@
 import taltelin.kegel.exercises.databinding.DialogSetTimeBinding
 import taltelin.kegel.exercises.helpers.AnimateHelper
 
+// Pause between two steps while plus or minus is held down.
+private const val REPEAT_INTERVAL_MS = 150L
+
 class DialogSetTime {
 
     interface DialogSetTimeResult {
@@ -27,29 +31,26 @@
         // A one-element array gives the listener lambdas a shared mutable value; the stored break
         // time is clamped into 5..60 before it is shown.
         val time = IntArray(1)
-        time[0] = Workout.getBreakTime(activity).coerceIn(5, 60)
+        val limits = 5..60
+        time[0] = Workout.getBreakTime(activity).coerceIn(limits)
 
         binding.dialogSetTimeTime.text = time[0].toString()
 
-        binding.dialogSetTimeMinus.setOnClickListener {
-            if (time[0] > 5) {
-                val oldTime = time[0]
-                time[0] = time[0] - 5
-                if (time[0] < 5) time[0] = 5
-                // The animation runs only when the value actually changed.
-                if (oldTime != time[0]) AnimateHelper.animateTextTimeSimple(
-                    binding.dialogSetTimeTime,
-                    oldTime,
-                    time[0]
-                )
-            } else time[0] = 5
+        // Moves the value by delta within the limits; false means that nothing changed.
+        fun changeTime(delta: Int, animate: Boolean): Boolean {
+            val oldTime = time[0]
+            time[0] = (oldTime + delta).coerceIn(limits)
+            if (oldTime == time[0]) return false
+            if (animate) AnimateHelper.animateTextTimeSimple(binding.dialogSetTimeTime, oldTime, time[0])
+            else binding.dialogSetTimeTime.text = time[0].toString()
+            return true
         }
-        binding.dialogSetTimePlus.setOnClickListener {
-            if (time[0] < 60) {
-                time[0] = time[0] + 5
-                AnimateHelper.animateTextTimeSimple(binding.dialogSetTimeTime, time[0] - 5, time[0])
-            }
-        }
+
+        binding.dialogSetTimeMinus.setOnClickListener { changeTime(-5, true) }
+        binding.dialogSetTimePlus.setOnClickListener { changeTime(5, true) }
+        // Steps during a hold follow each other too quickly to be animated.
+        repeatWhileHeld(binding.dialogSetTimeMinus) { changeTime(-5, false) }
+        repeatWhileHeld(binding.dialogSetTimePlus) { changeTime(5, false) }
         binding.dialogSetTimeOk.setOnClickListener {
             // Saving before result() lets the callback read the new break time.
             Workout.setBreakTime(activity, time[0])
@@ -71,4 +72,20 @@
         bottomSheet.show()
     }
 
+    // Runs step on a long press and repeats it until the button is released or step returns false.
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checking the button first avoids one more step after the release.
+                if (button.isPressed && step()) button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A step left over from an earlier hold must not run beside the new ones.
+            button.removeCallbacks(repeat)
+            if (step()) button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
 }
